The automation list loses track of the filter it is showing. After a swipe refresh has dropped the search text, device class and room, the next delete, failed switch or remote removal silently applies them again. Text that is typed but not yet searched for gets applied in the same way. Those reloads should keep the filter of the list on screen.

A filter that matches nothing should also say so, to admins and other members alike, instead of showing the tip for a family without automations. If the search field is absent, no keyword should be sent.

Today every load goes through loadAutomation, whatever triggered it. The function reads parent.etSearch, parent.deviceClassId and parent.roomId at that moment and builds keyword, type and roomId from them. Only when isRefresh is true does it set all three back to null. The filter exists only as local variables, so once the request has started, nothing in the fragment knows which filter the rows on screen belong to.

That is the cause of the first problem. The observers for a successful delete, a failed update and an MQTT removal all call loadAutomation() without an argument. These three events mean that the data has changed, not that the user wants another filter. The function cannot tell the two cases apart, so it treats each of them like a new search and takes whatever the parent holds at that time.

Take a search field containing "light". The user searches, then swipes to refresh, and the request goes out with keyword, type and roomId all null, so the whole family is listed. The user then deletes one automation. Under the present lines the reload reads "light" from the field again, and the list shrinks to the matching rows although the user only removed one. With the new lines the reload reuses the filter of the refresh, so the keyword stays null and the full list remains, minus the deleted row.

The reverse case is just as odd. Suppose the list is unfiltered and the user has typed "li" without pressing search. If an automation is removed elsewhere at that moment, smartRemove fires, and the present code sends "li" as the keyword. The list changes under the user's fingers before they have asked for anything. With the filter remembered, this reload sends a null keyword, and "li" only counts once a search action or a family change runs loadAutomation.

I therefore want to separate two intentions. loadAutomation keeps its name, its parameter and its meaning: it reads the parent's current values, or starts from an empty filter when isRefresh is true. A private reloadAutomation repeats the last applied filter, and the three data-driven observers switch to it. Both end in one private function, startLoad, which holds the familyId check and the collection job, so the cancelling of the previous job still lives in a single place.

One alternative is to empty the parent's search field on a swipe refresh, so that a later read finds nothing. I decide against it because that field and the other two values belong to SmartFragment, and the field is probably shared with the other page of its pager. Clearing it here could alter what that page searches for. It would not help with half-typed text either, because that problem has nothing to do with refreshing.

Passing true from the three observers is another tempting shortcut, since it needs no new state. It would break the ordinary case, though: a user who has searched for "light" and deletes one match would suddenly see every automation. The reload has to keep an active filter as faithfully as it keeps a dropped one, and only a remembered value gives both.

The remembered value is a small private class, AutomationFilter, with the three nullable fields and an isActive property. A single object is easier to keep consistent than three separate properties, because it is replaced as a whole. I assign appliedFilter inside startLoad, right after the old job is cancelled and only when there is a family to load for. A call that returns early because familyId is empty therefore leaves the earlier filter in place, which is right, because the rows on screen have not changed either.

Before the first load appliedFilter is null, and a data event could arrive that early. In that case reloadAutomation falls back to reading the parent, which is what happens today. A family change continues to call loadAutomation and so reads the parent's values anew. I leave that path alone, because a new family is a fresh start for the list and its first load has to pick up whatever the parent already holds.

The remembered filter also settles the second problem, in the empty state. When a refresh ends with zero items, the present code looks only at mainViewModel.familyAdmin. An admin who searches for "xyz" and finds nothing gets no_automation_hint, the same tip as in a family that has no automations at all. Another member gets no tip, because tvEmptyTips is set to GONE. With the new lines both of them see "没有符合条件的自动化" whenever appliedFilter is active, while the unfiltered case keeps the admin tip and the hidden tip as they are.

The new tip is a literal in the code, like the "加载失败" fallback, because adding a string resource would reach beyond this class. I leave the title in tvEmpty untouched, and it stays visible in every branch. The admin branch sets its text each time, so the filter tip cannot linger there after a swipe refresh on a family that is really empty.

While moving the reading of the parent into its own function, I also have to deal with parent.etSearch?.text.toString(). When etSearch is null, the safe call yields null, and toString() on a null receiver returns the four-letter string "null". That string is not empty, so it becomes the keyword. With the remembered filter the mistake would be worse, since it would be repeated by each reload and would count as an active filter. A second safe call before toString() gives null, and the keyword stays unset.

Two assumptions about the parent need checking. SmartFragment looks this fragment up by its pager tag, so it probably calls loadAutomation() itself when the device class or room changes. If it does not, a changed filter would wait for the next explicit load instead of slipping in with a data event. I also assume that it uses an empty string for "no device class" and "no room", as the TextUtils.isEmpty checks suggest. A non-empty default for the device class, or a numeric one for the room, would make isActive true after every load that reads the parent.

Tests should pin down the arguments that reach listAutomation. After a search for "light", a delete must send "light" again; after a swipe refresh, the same delete must send three nulls even though the field still holds the text. Typed but unsubmitted text must not appear after a smartRemove event, and a null etSearch must give a null keyword. For the empty state, I would check an active and an inactive filter with familyAdmin both true and false, because those four combinations cover all the branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the current family's automations as a paged list inside a SmartFragment parent, and lets
- * the user open, delete or switch each one. Every load goes through loadAutomation, which reads
- * the search text and the device class and room filters from the parent, cancels the previous
- * collection and submits fresh PagingData to the adapter. Reloads are triggered by a family
- * change, an MQTT removal, a successful delete, a failed update, a search action and swipe
- * refresh. The adapter's load state drives the refresh spinner and the empty-state views.
+ * the user open, delete or switch each one. Each load cancels the previous collection and submits
+ * fresh PagingData to the adapter. loadAutomation reads the search text and the device class and
+ * room filters from the parent for a search action or a family change, and drops them for swipe
+ * refresh. reloadAutomation repeats the filter of the last load after an MQTT removal, a
+ * successful delete or a failed update. The adapter's load state drives the refresh spinner and
+ * the empty-state views, which also depend on whether a filter is applied.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.automation.list
 
@@ -58,6 +59,22 @@
      */
     private var loadAutomationJob: Job? = null
 
+    /**
+     * The filter of the load started last, or null before the first one. Reloads caused by changed
+     * data reuse it, and the empty state needs it to tell a filter without a match from a family
+     * without automations.
+     */
+    private var appliedFilter: AutomationFilter? = null
+
+    private class AutomationFilter(
+        val keyword: String? = null,
+        val type: String? = null,
+        val roomId: Long? = null
+    ) {
+        val isActive: Boolean
+            get() = keyword != null || type != null || roomId != null
+    }
+
     companion object {
         const val TAG_DIALOG_DELETE_CONFIRM = "delete_confirm"
 
@@ -78,7 +95,7 @@
                         Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
                         // Reloads so the deleted row disappears, since the adapter is not edited
                         // locally.
-                        loadAutomation()
+                        reloadAutomation()
                     }
                     is ResourceError -> {
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
@@ -95,7 +112,7 @@
                     is ResourceError -> {
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                         // Reload, so the switch the adapter flipped shows the stored state again.
-                        loadAutomation()
+                        reloadAutomation()
                     }
                 }
             }
@@ -111,7 +128,7 @@
         }
         mqttViewModel.smartRemove.observe(this) {
             it?.let {
-                loadAutomation()
+                reloadAutomation()
             }
         }
         mqttViewModel.linkageStatus.observe(this) {
@@ -235,8 +252,13 @@
                         if (adapter.itemCount > 0) View.VISIBLE else View.GONE
                     binding.llEmpty.visibility =
                         if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                    // Both roles see the empty title, but only admins get the extra tip text.
-                    if (mainViewModel.familyAdmin) {
+                    // Both roles see the empty title, and both get a tip when a filter matches
+                    // nothing. The tip for a family without automations is for admins only.
+                    if (appliedFilter?.isActive == true) {
+                        binding.tvEmpty.visibility = View.VISIBLE
+                        binding.tvEmptyTips.visibility = View.VISIBLE
+                        binding.tvEmptyTips.text = "没有符合条件的自动化"
+                    } else if (mainViewModel.familyAdmin) {
                         binding.tvEmpty.visibility = View.VISIBLE
                         binding.tvEmptyTips.visibility = View.VISIBLE
                         binding.tvEmptyTips.text = getString(R.string.no_automation_hint)
@@ -256,27 +278,43 @@
     }
 
     /**
-     * Filters are read from the parent each time, so a call from an observer uses whatever the
-     * user last entered; isRefresh true clears them all before the request.
+     * Starts a load with the filters the parent holds right now, so a call uses whatever the user
+     * last entered; isRefresh true leaves them all out of the request.
      */
     fun loadAutomation(isRefresh: Boolean? = null) {
+        // A refresh ignores the current search filters
+        startLoad(if (isRefresh == true) AutomationFilter() else readParentFilter())
+    }
+
+    /**
+     * Loads again because the data changed, not the filter. Text that is typed but not searched
+     * for yet, and filters that a swipe refresh has dropped, stay out of the request.
+     */
+    private fun reloadAutomation() {
+        startLoad(appliedFilter ?: readParentFilter())
+    }
+
+    private fun readParentFilter(): AutomationFilter {
         val parent = (parentFragment as SmartFragment)
         var keyword: String? = null
         var type: String? = null
         var roomId: Long? = null
-        val text = parent.etSearch?.text.toString()
+        // The second safe call matters: toString on a null text would give the keyword "null".
+        val text = parent.etSearch?.text?.toString()
         if (!TextUtils.isEmpty(text)) keyword = text
         if (!TextUtils.isEmpty(parent.deviceClassId)) type = parent.deviceClassId
         // A non-empty roomId must be numeric, or toLong throws here.
         if (!TextUtils.isEmpty(parent.roomId)) {
             roomId = parent.roomId.toLong()
         }
-        // A refresh ignores the current search filters
-        if (isRefresh == true) {
-            keyword = null
-            type = null
-            roomId = null
-        }
+        return AutomationFilter(keyword, type, roomId)
+    }
+
+    /**
+     * Requests the list with the given filter and remembers it, unless there is no family to load
+     * for; in that case the previous filter is kept.
+     */
+    private fun startLoad(filter: AutomationFilter) {
         // 判断当前家庭数据状态是否正常
         if (TextUtils.isEmpty(mainViewModel.familyId)) {
             binding.swipeRefreshLayout.isRefreshing = false
@@ -286,14 +324,15 @@
             // string checked above.
             mainViewModel.family.value?.let {
                 loadAutomationJob?.cancel()
+                appliedFilter = filter
                 // Tied to the view lifecycle so collection stops when the view is destroyed, even
                 // if the fragment itself stays alive.
                 loadAutomationJob = viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.listAutomation(
                         it.id,
-                        keyword,
-                        type,
-                        roomId
+                        filter.keyword,
+                        filter.type,
+                        filter.roomId
                     ).collectLatest { pagingData ->
                         adapter.submitData(pagingData)
                     }
